Every lookup of the shared albums event bus takes a class-wide lock, even long after the bus exists and can never change again. Album views and controllers ask for it each time they are set up, so they queue behind one another for nothing. Looking up an existing bus should involve no locking. There must still be only one bus, and results for all callers must stay the same.

Today getInstance goes straight into a synchronized block on AlbumsEventBus.class and only then tests whether instance is null. That test matters once in the life of the process. Every later call pays for the monitor to learn that there is nothing to do, and two threads looking up the bus at the same moment wait for each other. Album row views, the album view and the options controller provider all obtain the bus this way, so the lookup probably runs far more often than the creation.

I want the common case to be a single read of the field. The field is a plain static, so reading it outside the lock would be unsafe: another thread could see the reference before it sees the contents of the object behind it. Making instance volatile closes that gap, because the write that publishes the bus happens after its constructor has finished, and any thread that reads the reference also sees everything written before it. The check under the lock stays, since two threads can both find null on the unlocked read, and the second must look again once it gets in.

The tempting shortcut is to return early for a null injector as well, since such a call can never create anything. I decide against it. Today a null-injector lookup that arrives while another thread is creating the bus waits on the lock and can come back with the new bus. An early return would hand it null instead. So only a non-null bus skips the lock, and everything else goes to a separate method, getOrCreateInstance, which holds the existing locked code. This also keeps getInstance very short, which probably makes it easier for the runtime to inline.

Take a call with an injector when the bus already exists. Now it enters the monitor, finds instance non-null, skips creation and leaves. Afterwards it copies instance into current, sees that it is not null and returns it without touching the monitor. Take getInstance(null) before any creation: now it enters the monitor, the condition fails on injectorLike != null, and nothing is built. Afterwards current is null, the call falls through to getOrCreateInstance, and the same condition fails in the same way, so the caller still gets null. The first calls cost one extra volatile read, which is negligible beside building the bus.

Signatures do not change, so callers need no work, and code that constructs an AlbumsEventBus directly is unaffected. A test should pin down that a null injector yields null before creation and the existing bus afterwards, and that several threads racing on the first call with an injector all receive the same object. A further useful case holds the class monitor in one thread and checks that a second thread can still fetch an existing bus, since that is the behaviour this work is for.

@@ -19,7 +19,9 @@
 
 @Singleton
 public class AlbumsEventBus extends FbEventBus<AlbumsEventSubscriber, AlbumsEvent> {
-    private static AlbumsEventBus instance;
+    // Volatile because getInstance reads it without the lock: a thread that sees the reference
+    // must also see the fully constructed bus behind it.
+    private static volatile AlbumsEventBus instance;
 
     @Inject
     public AlbumsEventBus() {
@@ -30,8 +32,23 @@
     }
 
     public static AlbumsEventBus getInstance(@Nullable InjectorLike injectorLike) {
-        // Locking on the class makes the null check and the creation one step, so two racing
-        // callers still get a single bus.
+        // Nearly every call comes after the bus has been created, so that case is answered with
+        // a single volatile read and takes no lock.
+        AlbumsEventBus current = instance;
+        if (current != null) {
+            return current;
+        }
+        return getOrCreateInstance(injectorLike);
+    }
+
+    /**
+     * Slow path of getInstance, for callers that found no bus yet. Lookups with a null injector
+     * come here too, so that one overlapping the first creation waits for it and returns the new
+     * bus rather than null.
+     */
+    private static AlbumsEventBus getOrCreateInstance(@Nullable InjectorLike injectorLike) {
+        // Locking on the class makes this second null check and the creation one step, so two
+        // callers that both missed on the unlocked read still get a single bus.
         synchronized (AlbumsEventBus.class) {
             // The singleton is created inside the singleton scope on the first call with an injector.
             if (instance == null && injectorLike != null) {
